The chat message rebuild in this upgrade script writes out each table's column layout three times: in the backup table, in the backup copy, and in the re-created table. The restore then copies back with SELECT * by position. If those copies ever drift apart, data lands in the wrong columns without any error. Each table's kept columns should be stated once, and every copy should name its columns explicitly.

Today `getScriptSQL` returns one long literal. After the two whisper inserts, it spells out the same six-step rebuild twice, once for `bb_chat_msg_info` and once for `bb_discussion_chat_msg_info`. The column definitions are pasted into the temporary backup and into the re-created table. The backup copy has its own hand-written column list. The restore is `INSERT INTO ... SELECT * FROM ..._backup`, and the comment above the return admits that this relies on the backup's column order matching the new table. Suppose someone later swaps `metatag` and `submetatag` in the new chat table but not in the backup. The positional copy then moves every submetatag value into metatag, and nothing fails. The two blocks also differ for no reason: the discussion backup uses `IF NOT EXISTS` and the chat backup does not.

I want one string of column definitions per table and a single helper that builds all six statements from that string and the table name. The helper derives the plain column names from the definitions by splitting on " , " and keeping each piece's first token. So `` `content` BLOB , `userid` INTEGER , ... , `state` INTEGER DEFAULT -1 `` yields `` `content`,`userid`,...,`state` ``. Both copies then use an explicit column list on both sides, so the restore no longer depends on position. For the chat table it becomes ``INSERT INTO `bb_chat_msg_info`(`content`,`userid`,`metatag`,`submetatag`,`createtime`,`msgid`,`fromId`,`timestamp`,`type`,`state`) SELECT`` with the same list from the backup, instead of `SELECT *`. I could keep a separate hand-written name list next to each definition string, but that just trades three copies for two. Deriving the names removes the drift entirely. Both tables key on `msgid`, so the helper writes that primary key itself.

The discussion table declares `userId`, while the old table has `userid`. Selecting `userId` from the old table still works because SQLite matches column names without regard to case, and the comment needs to say that instead of describing the removed `SELECT *`. Both backups now use a plain `CREATE TEMPORARY TABLE`. If a stale backup with the same rows were somehow present, the old `IF NOT EXISTS` path would fail anyway at the primary-key insert, so failing at the create is the clearer error. The whole script still ends on the last `DROP TABLE ...;` with no trailing newline, because the helper ends without one and the two calls are joined by "\n". The whisper inserts stay untouched and still run before any drop.

A test should check a few things. The generated script should contain each table's six statements in the same order as before. Neither restore should contain `SELECT *`. The column list of each restore should equal the names in the matching definition string. Running the script against an in-memory SQLite database with sample rows should also show every kept value in its original column.

@@ -17,27 +17,40 @@
         super(0, 42);
     }
 
+    // Kept columns of each rebuilt message table, in table order. The backup, the new table and
+    // both copies are generated from these, so every copy names the same columns.
+    private static final String CHAT_MSG_COLUMNS = "`content` BLOB , `userid` INTEGER , `metatag` VARCHAR , `submetatag` VARCHAR , `createtime` BIGINT , `msgid` BIGINT , `fromId` INTEGER , `timestamp` INTEGER , `type` INTEGER , `state` INTEGER DEFAULT -1";
+    private static final String DISCUSSION_CHAT_MSG_COLUMNS = "`content` BLOB , `submetatag` VARCHAR , `metatag` VARCHAR , `msgid` BIGINT , `discussionid` BIGINT , `createtime` BIGINT , `timestamp` INTEGER , `type` INTEGER , `userId` INTEGER , `state` INTEGER DEFAULT -1";
+
+    private static String rebuildTable(String table, String columnDefinitions) {
+        StringBuilder names = new StringBuilder();
+        for (String definition : columnDefinitions.split(" , ")) {
+            names.append(names.length() == 0 ? "" : ",").append(definition.split(" ")[0]);
+        }
+        String columns = names.toString();
+        String backup = "`" + table + "_backup`";
+        String target = "`" + table + "`";
+        String schema = "(" + columnDefinitions + " , PRIMARY KEY (`msgid`) );\n";
+        return "" +
+                "CREATE TEMPORARY TABLE " + backup + " " + schema +
+                "INSERT INTO " + backup + "(" + columns + ") SELECT " + columns + " FROM " + target + ";\n" +
+                "DROP TABLE " + target + ";\n" +
+                "CREATE TABLE " + target + schema +
+                "INSERT INTO " + target + "(" + columns + ") SELECT " + columns + " FROM " + backup + ";\n" +
+                "DROP TABLE " + backup + ";";
+    }
+
     @Override
     public String getScriptSQL() {
         // Only type 1 rows are copied, and the suffix keeps ids from the two tables apart in the
         // primary key: msgid 1234 becomes 1234_chat or 1234_discussion, and start_time takes its
-        // default of 0. SELECT * from the backup relies on its column order matching the new
-        // table, and userid selects into userId because SQLite column names ignore case.
+        // default of 0. Each message table is then rebuilt from its column list above with named
+        // copies, and the old userid selects as userId because SQLite column names ignore case.
         return "" +
                 "CREATE TABLE IF NOT EXISTS `bb_whisper_info` (`chat_id` VARCHAR , `start_time` INTEGER DEFAULT 0 , `status` INTEGER , `timer` INTEGER DEFAULT 10, PRIMARY KEY (`chat_id`) );\n" +
                 "INSERT INTO `bb_whisper_info`(`chat_id`,`status`,`timer`) SELECT (`msgid`||'_chat'),`whisper`,`whispertimer` from bb_chat_msg_info WHERE type=1;\n" +
                 "INSERT INTO `bb_whisper_info`(`chat_id`,`status`,`timer`) SELECT (`msgid`||'_discussion'),`whisper`,`whispertimer` from bb_discussion_chat_msg_info WHERE type=1;\n" +
-                "CREATE TEMPORARY TABLE `bb_chat_msg_info_backup` (`content` BLOB , `userid` INTEGER , `metatag` VARCHAR , `submetatag` VARCHAR , `createtime` BIGINT , `msgid` BIGINT , `fromId` INTEGER , `timestamp` INTEGER , `type` INTEGER , `state` INTEGER DEFAULT -1 , PRIMARY KEY (`msgid`) );\n" +
-                "INSERT INTO `bb_chat_msg_info_backup` SELECT `content`,`userid`,`metatag`,`submetatag`,`createtime`,`msgid`,`fromId`,`timestamp`,`type`,`state` FROM `bb_chat_msg_info`;\n" +
-                "DROP TABLE `bb_chat_msg_info`;\n" +
-                "CREATE TABLE `bb_chat_msg_info`(`content` BLOB , `userid` INTEGER , `metatag` VARCHAR , `submetatag` VARCHAR , `createtime` BIGINT , `msgid` BIGINT , `fromId` INTEGER , `timestamp` INTEGER , `type` INTEGER , `state` INTEGER DEFAULT -1 , PRIMARY KEY (`msgid`) );\n" +
-                "INSERT INTO `bb_chat_msg_info` SELECT * FROM `bb_chat_msg_info_backup`;\n" +
-                "DROP TABLE `bb_chat_msg_info_backup`;\n" +
-                "CREATE TEMPORARY TABLE IF NOT EXISTS `bb_discussion_chat_msg_info_backup` (`content` BLOB , `submetatag` VARCHAR , `metatag` VARCHAR , `msgid` BIGINT , `discussionid` BIGINT , `createtime` BIGINT , `timestamp` INTEGER , `type` INTEGER , `userId` INTEGER , `state` INTEGER DEFAULT -1 , PRIMARY KEY (`msgid`) );\n" +
-                "INSERT INTO `bb_discussion_chat_msg_info_backup` SELECT `content`,`submetatag`, `metatag`, `msgid`,`discussionid`,`createtime`,`timestamp`,`type`,`userid`,`state` FROM `bb_discussion_chat_msg_info`;\n" +
-                "DROP TABLE `bb_discussion_chat_msg_info`;\n" +
-                "CREATE TABLE `bb_discussion_chat_msg_info`(`content` BLOB , `submetatag` VARCHAR , `metatag` VARCHAR , `msgid` BIGINT , `discussionid` BIGINT , `createtime` BIGINT , `timestamp` INTEGER , `type` INTEGER , `userId` INTEGER , `state` INTEGER DEFAULT -1 , PRIMARY KEY (`msgid`) );\n" +
-                "INSERT INTO `bb_discussion_chat_msg_info` SELECT * FROM `bb_discussion_chat_msg_info_backup`;\n" +
-                "DROP TABLE `bb_discussion_chat_msg_info_backup`;";
+                rebuildTable("bb_chat_msg_info", CHAT_MSG_COLUMNS) + "\n" +
+                rebuildTable("bb_discussion_chat_msg_info", DISCUSSION_CHAT_MSG_COLUMNS);
     }
 }
